The permission explanation dialogs are crossed between two presets. `cameraExplainQrCode`, the one meant for the QR-code camera, explains storage access. `storageExplainDefault`, a storage preset, shows the camera title and the QR-scanning text. Users can therefore see a camera explanation while a storage permission is being requested, or a storage explanation before a camera prompt.

Each preset should explain the permission its name stands for. The camera text should belong to `cameraExplainQrCode`, and every storage preset should show the file-access text. Anyone using `cameraExplainQrCode` will now see the camera explanation.

The `explain` hook picks the dialog text with a switch on `kind`. Apart from one branch, every case builds the same `ExplainDialog`: title "文件访问权限使用说明", body "用于读取手机相册的图片以及保存图片到相册", tag "ExplainDialog". It also calls `shouldRequest.start(true)` right before or after that. The one exception is case 16, which builds the title "相机权限使用说明" and the body "用于二维码制图功能扫描二维码". The Chinese summary comment at the top of the field agrees with this: 16 is the camera explanation and everything else is file access.

The problem is which presets carry those numbers. Kind 12 is the instance called `cameraExplainQrCode`, yet case 12 is a plain copy of the file-access branch. Kind 16 is the instance called `storageExplainDefault`, yet it is the only kind that talks about the camera and QR scanning. The camera text and the storage text sit on the wrong presets.

A caller that does the natural thing gets the wrong dialog. Picking `cameraExplainQrCode` for a camera request explains photo-album access. Picking the "default" storage preset for a storage request explains QR scanning. Since the dialog is the app's stated reason for the request, a wrong text is a user-facing defect, not a cosmetic one.

How did this survive? The switch is mostly twelve identical copies of the same seven lines, plus a longer case 0 that reaches the same result through a `StringBuilder` and an extra local for the activity. With that many copies, nobody could tell at a glance which single case was the odd one or that it carried the wrong number. The mix-up hides in the repetition.

I want the switch to state the real rule: kind 12 shows the camera explanation and every other kind shows the file-access explanation. So I rewrite case 12 to build the camera title and body directly. I drop cases 0 through 11 (the ones present), 15 and 16, because each of them only repeats what the default branch already does. What remains is one explicit case for the camera preset and the default branch for everything else.

The smallest alternative would be to swap the string literals between case 12 and case 16 and leave every copy in place. That fixes today's output but keeps the shape that caused the bug. The next preset or text change would again mean editing a dozen identical blocks and hoping the right one is touched. Removing the copies also removes every place where the two texts could drift apart again.

I also considered keeping a case for 16 that explicitly shows the storage text. That would be a thirteenth copy of the default branch, so 16 simply falls to default like the others. I keep the switch instead of turning it into an if-statement. That way the constructor's promise, that a kind without a branch of its own goes to the default branch of `explain`, still holds in the same words.

The ordering question that the case 0 and case 16 comments discussed disappears. Both remaining branches call `shouldRequest.start(true)` first and then build and show the dialog. Building two string literals has no side effect, so this order gives the same result as the old case 0 order. Every path still calls `start(true)` exactly once and still shows the dialog under the tag "ExplainDialog" through the activity's support fragment manager. I drop the local copy of `activity` from case 0 because it only aliased the parameter.

Two examples make the change concrete. For `cameraExplainQrCode`, kind 12, the current code calls `start(true)` and shows "文件访问权限使用说明" / "用于读取手机相册的图片以及保存图片到相册". The new code calls `start(true)` and shows "相机权限使用说明" / "用于二维码制图功能扫描二维码".

For `storageExplainDefault`, kind 16, it is the reverse. Today it shows the camera title and the QR-scanning body. Afterwards it shows the file-access title and body. For `storageExplain`, kind 0, the text is the same before and after: the file-access title and body under the same tag.

Edge cases follow from the switch. Kinds without a preset, such as 6, 13 and 14, already reached the default branch and still do. So do negative values and anything above 16. Kind 12 is now the only value that yields the camera text. Mapping through `apply` and filtering through `test` do not depend on the explanation branch and are left as they are. The 6 and 13 summary for `apply` stays correct.

The comments have to follow the code. The Chinese summary line must name 12 instead of 16 as the camera explanation. `cameraExplainQrCode` gets a short doc comment saying it is the only preset with the camera text. The doc comment on `storageExplainDefault`, which currently says kind 16 is the only camera kind, becomes false and must say that it shows the file-access text like the other storage presets. The comment above the default branch, which lists 6, 10, 13, 14 and 17 as the values reaching it, must say that every kind except 12 reaches it. The notes inside case 0 and case 16 about string building and ordering go away with those cases.

One caller effect is intended but worth checking. The edit-user-info click listener passes `cameraExplainQrCode` to its permission request, so it will now show the camera explanation instead of the file-access one. If that request is really for storage, that caller probably wants `storageExplainEditUser`. That is a decision for the caller and still has to be checked there.

A test should pin down the mapping from preset to text. With a recording `ShouldRequest` and a host activity, `explain` on `cameraExplainQrCode` should record one `start(true)` and add a dialog tagged "ExplainDialog" with the camera title, if `ExplainDialog` exposes its title. `storageExplainDefault`, `storageExplain`, `storageExplainEditUser` and a fresh instance with kind -1 should each record one `start(true)` and show the file-access title and body.

@@ -27,7 +27,7 @@
 
 // 按 kind 分派的权限说明、映射与过滤
 public final class PermissionExplainer implements PermissionUtils.OnExplainListener, ItemMapper, ItemFilter {
-    // explain: 16 为相机权限说明，其余为文件访问权限说明
+    // explain: 12 为相机权限说明，其余为文件访问权限说明
     // apply: 6、13 各有映射，其余走默认映射
     public final int kind;
 
@@ -58,11 +58,15 @@
      */
     public static final PermissionExplainer storageExplainEditUser = new PermissionExplainer(10);
     public static final PermissionExplainer storageExplainMake = new PermissionExplainer(11);
+    /**
+     * Kind 12 is the only kind whose explanation shows the camera usage title and the QR-code
+     * scanning text.
+     */
     public static final PermissionExplainer cameraExplainQrCode = new PermissionExplainer(12);
     public static final PermissionExplainer storageExplainQrLogo = new PermissionExplainer(15);
     /**
-     * Kind 16 is the only kind whose explanation shows the camera usage title and the QR-code
-     * scanning text.
+     * Kind 16 has no case in explain and, like the other storage presets, is handled by its
+     * default branch, which shows the file-access text.
      */
     public static final PermissionExplainer storageExplainDefault = new PermissionExplainer(16);
     /**
@@ -93,115 +97,18 @@
     @Override
     public void explain(UtilsTransActivity activity, List deniedList, PermissionUtils.OnExplainListener.ShouldRequest shouldRequest) {
         switch (kind) {
-            case 0: {
-                // Builds the title through a StringBuilder and calls start after the strings
-                // exist, yet the result matches the other file-access branches: the same title,
-                // body and tag.
-                UtilsTransActivity activity2 = activity;
-                StringBuilder sb = new StringBuilder();
-                sb.append("文件访问权限使用说明");
-                String string = sb.toString();
-                String string2 = "用于读取手机相册的图片以及保存图片到相册";
+            case 12: {
+                // The camera explanation belongs to the QR-code camera preset; every storage
+                // preset, storageExplainDefault included, takes the default branch instead.
                 shouldRequest.start(true);
-                ExplainDialog explainDialog = new ExplainDialog(string, string2);
-                FragmentManager fragmentManager = activity2.getSupportFragmentManager();
-                // Every branch uses the tag "ExplainDialog", so a FragmentManager lookup by tag
-                // cannot tell which kind opened the dialog.
-                explainDialog.show(fragmentManager, "ExplainDialog");
-                return;
-            }
-            case 1: {
-                shouldRequest.start(true);
-                ExplainDialog explainDialog = new ExplainDialog("文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册");
+                ExplainDialog explainDialog = new ExplainDialog("相机权限使用说明", "用于二维码制图功能扫描二维码");
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 explainDialog.show(fragmentManager, "ExplainDialog");
                 return;
             }
-            case 2: {
-                shouldRequest.start(true);
-                ExplainDialog explainDialog = new ExplainDialog("文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                explainDialog.show(fragmentManager, "ExplainDialog");
-                return;
-            }
-            case 3: {
-                shouldRequest.start(true);
-                ExplainDialog explainDialog = new ExplainDialog("文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                explainDialog.show(fragmentManager, "ExplainDialog");
-                return;
-            }
-            case 4: {
-                shouldRequest.start(true);
-                ExplainDialog explainDialog = new ExplainDialog("文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                explainDialog.show(fragmentManager, "ExplainDialog");
-                return;
-            }
-            case 5: {
-                shouldRequest.start(true);
-                ExplainDialog explainDialog = new ExplainDialog("文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                explainDialog.show(fragmentManager, "ExplainDialog");
-                return;
-            }
-            case 7: {
-                shouldRequest.start(true);
-                ExplainDialog explainDialog = new ExplainDialog("文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                explainDialog.show(fragmentManager, "ExplainDialog");
-                return;
-            }
-            case 8: {
-                shouldRequest.start(true);
-                ExplainDialog explainDialog = new ExplainDialog("文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                explainDialog.show(fragmentManager, "ExplainDialog");
-                return;
-            }
-            case 9: {
-                shouldRequest.start(true);
-                ExplainDialog explainDialog = new ExplainDialog("文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                explainDialog.show(fragmentManager, "ExplainDialog");
-                return;
-            }
-            case 11: {
-                shouldRequest.start(true);
-                ExplainDialog explainDialog = new ExplainDialog("文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                explainDialog.show(fragmentManager, "ExplainDialog");
-                return;
-            }
-            case 12: {
-                shouldRequest.start(true);
-                ExplainDialog explainDialog = new ExplainDialog("文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                explainDialog.show(fragmentManager, "ExplainDialog");
-                return;
-            }
-            case 15: {
-                shouldRequest.start(true);
-                ExplainDialog explainDialog = new ExplainDialog("文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册");
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                explainDialog.show(fragmentManager, "ExplainDialog");
-                return;
-            }
-            case 16: {
-                // Here start runs before the strings are built, the reverse of case 0; neither
-                // step depends on the other, so the order does not change the outcome.
-                shouldRequest.start(true);
-                StringBuilder sb = new StringBuilder();
-                sb.append("相机权限使用说明");
-                String string = sb.toString();
-                String string2 = "用于二维码制图功能扫描二维码";
-                ExplainDialog explainDialog = new ExplainDialog(string, string2);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                explainDialog.show(fragmentManager, "ExplainDialog");
-                return;
-            }
-            // Reached by 6, 10, 13, 14, 17 and any other value with no case, including negative
-            // ones; shows the file-access text.
+            // Reached by every kind except 12, including 16 and any value without a preset,
+            // negative ones too; shows the file-access text. Both branches use the tag
+            // "ExplainDialog", so a FragmentManager lookup by tag cannot tell which kind opened it.
             default: {
                 shouldRequest.start(true);
                 ExplainDialog explainDialog = new ExplainDialog("文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册");
